Each comparison fits a negative binomial GLM for every gene three times: at the moment-estimate dispersions, at the gene-wise MLE dispersions and at the MAP dispersions. Each pass repeats the same per-gene setup in its own loop: starting coefficients for two coefficients, the same tiny ridge weights, the same fit call and a progress line every 5000 genes. A comment already warns that changing the coefficient count means editing all three loops. I would like that setup in one place, so the passes differ only in the dispersions they use. Results, printed output and written files should stay exactly as they are.

In runComparison the three fitting passes are nearly identical. Each allocates a GLMResult array of length numGenes and loops over the genes. For gene i it takes the count row from filteredCounts, builds betaInit with createInitialBetaFromCounts(counts, sizeFactors, 2), sets lambda to {1e-6, 1e-6}, and calls NegativeBinomialGLM.fitGLM with the same design matrix and size factors. It stores the result and prints a progress line whenever (i + 1) is a multiple of 5000. Only the dispersion passed as the fourth argument changes between passes: initialAlphas[i] in the first, dispGeneEst[i] in the second and mapResult.dispMAP[i] in the third.

That repetition is the weakness, and the file already says so. In the first pass a comment explains that the starting coefficients and ridge weights are sized for two coefficients, that the setup is repeated in all three passes, and that a design with a different column count would need all three changed. If one loop is edited and another is missed, later passes fit at different settings than earlier ones, and no error would reveal it.

I will pull the per-gene loop into one private static helper, fitAllGenes, placed next to runComparison. It takes the count matrix, the design matrix, the size factors, an array of per-gene dispersions and a progress separator, and returns the filled GLMResult array. Each pass becomes a single call that differs only in which dispersion array it passes: initialAlphas, dispGeneEst or mapResult.dispMAP. The hard-coded 2 and the lambda pair then appear once, and the comment becomes one accurate description in the helper's javadoc.

The progress separator needs care. The first and third passes print "    Processed " + (i + 1) + "/" + numGenes + " genes", but the second prints " / " with spaces around the slash. The task asks for unchanged printed output, so I keep the difference and pass it in as a parameter rather than quietly choosing one form. With 12000 genes, the first pass prints "    Processed 5000/12000 genes" and "    Processed 10000/12000 genes", and the second prints "    Processed 5000 / 12000 genes" and "    Processed 10000 / 12000 genes". Those exact strings come out with the helper too, because it builds the line from the same pieces with the separator in the middle.

I considered sizing betaInit and lambda from designMatrix.getColumnDimension() instead of the literal 2. It is tempting, since that is exactly what the old comment worried about. But it would change what happens for any design that does not have two columns, and this change is meant to preserve behaviour. createSimpleDesignMatrix on a two-level condition probably gives two columns, so the two would agree today, but I cannot be sure without checking that method. I keep the literal 2 and document in the helper that the setup is sized for two coefficients. With the literal in a single place, that later step is trivial if someone wants it.

I also considered a functional parameter, such as an IntToDoubleFunction that supplies the dispersion per gene. A plain double array is simpler here: all three sources already exist as double arrays of length numGenes. initialAlphas is built just before the first pass, dispGeneEst is read from dds, and dispMAP is a field of the MAP result. An array parameter keeps the call sites readable and adds no import.

The order of work has to match exactly. The old loops run, for each gene in index order, the initial-beta computation and then the fit. The helper does the same for i from 0 to counts.length - 1. counts.length equals numGenes, because numGenes is defined as filteredCounts.length and the helper receives filteredCounts. The progress check uses the same (i + 1) % 5000 == 0 condition, so the lines appear at the same points in the sequence. If fitGLM or createInitialBetaFromCounts has side effects or prints anything, which is probably not the case, those still happen in the same order.

The first pass has a small quirk. It assigns the fit to a local result and then stores it with a comment that these fits are only used by the gene-wise dispersion estimate. The third pass also reads the dispersion into a local alpha first. Both locals exist only for readability, so removing them changes nothing. I keep the meaning of the first-pass comment next to the call that produces initialGLMs, since it explains why that array exists when its fits never reach the results. The second and third passes keep their existing comments about which dispersion they use and what the results feed.

A concrete example helps check equivalence. Take a gene with counts {10, 20, 30, 40, 50, 60}, size factors all 1.0, and a gene-wise estimate of 0.05. Today the second pass builds betaInit from those counts with 2 coefficients, sets lambda to {1e-6, 1e-6} and calls fitGLM(counts, designMatrix, sizeFactors, 0.05, betaInit, lambda). With the helper, fitAllGenes receives dispGeneEst with 0.05 at that index and makes the identical call with identical arguments, so the returned GLMResult is the same. For a zero-count gene whose moment estimate fell back to 0.1, the first pass passes 0.1 in both versions, because the NaN handling stays in the loop that fills initialAlphas, before the helper is called.

The edge cases are the same as before. An empty gene list still throws at filteredCounts[0].length, earlier in runComparison, before any pass runs. The helper would handle an empty matrix by returning an empty array, but that case is never reached. The dispersion arrays are assumed to have numGenes entries, as the old loops assumed when indexing them. dispGeneEst and dispMAP come from collaborators that presumably return one value per gene; that is not new, but it is now an explicit precondition of one method rather than three implicit ones.

Nothing outside runComparison should notice. The helper is private, so no caller can depend on it. The public signatures of runComparison, saveResults and the others are unchanged. The other entry point that calls runComparison with t21Indices and j21Indices keeps working and gets the same files and console output. The three output files are written by saveResults from mapResult and the DESeqResults built from finalGLMs, and both depend only on the same fits as before.

I need to update comments the refactor would make false. The block comment in the first pass says the setup "is repeated in all three fitting passes, so a design with another column count would need all three changed". After the change that is untrue, so it goes, and the helper's javadoc says the setup is sized for two coefficients and is shared by all passes. The Chinese section comments marking the first and third passes stay, since they still label those passes correctly.

A test should pin down equivalence on a small synthetic table: for example twelve samples, a handful of genes including an all-zero row and a highly variable row, run through runComparison before and after. The three CSV files should match byte for byte, since %.15g formatting would reveal even tiny numeric drift. A second check could capture System.out on a table of at least 5000 genes and confirm that the progress lines keep their separators, "/" in the first and third passes and " / " in the second.

The result is a runComparison that reads as a sequence of steps, where each fitting pass is one line naming its dispersions, and a single place that owns the per-gene GLM setup. If the design later gains a covariate, only the helper's coefficient sizing has to change.

@@ -263,33 +263,10 @@
     }
     
     // 第1次GLM拟合：用于dispersion估计
-    NegativeBinomialGLM.GLMResult[] initialGLMs = new NegativeBinomialGLM.GLMResult[numGenes];
-    
-    for (int i = 0; i < numGenes; i++) {
-        int[] counts = filteredCounts[i];
-        
-        // The starting coefficients and the two ridge weights are sized for two coefficients. The
-        // same setup is repeated in all three fitting passes, so a design with another column
-        // count would need all three changed.
-        double[] betaInit = NegativeBinomialGLM.createInitialBetaFromCounts(counts, sizeFactors, 2);
-        double[] lambda = {1e-6, 1e-6};
-        
-        NegativeBinomialGLM.GLMResult result = NegativeBinomialGLM.fitGLM(
-            counts,
-            designMatrix,
-            sizeFactors,
-            initialAlphas[i],  // 使用初始dispersion（用于dispersion估计）
-            betaInit,
-            lambda
-        );
-        
-        // These first-pass fits are used only by the gene-wise dispersion estimate below.
-        initialGLMs[i] = result;
-        
-        if ((i + 1) % 5000 == 0) {
-            System.out.println("    Processed " + (i + 1) + "/" + numGenes + " genes");
-        }
-    }
+    // These first-pass fits, at the initial dispersions, are used only by the gene-wise
+    // dispersion estimate below.
+    NegativeBinomialGLM.GLMResult[] initialGLMs =
+        fitAllGenes(filteredCounts, designMatrix, sizeFactors, initialAlphas, "/");
     
     System.out.println("\n[4/5] Estimating dispersions...");
     
@@ -305,25 +282,8 @@
     System.out.println("  [4b] Re-fitting GLMs with MLE dispersions to get mu values...");
     // Second pass: refits each gene at its own gene-wise dispersion, so the fitted values handed
     // to the MAP step match that dispersion.
-    NegativeBinomialGLM.GLMResult[] mleGLMs = new NegativeBinomialGLM.GLMResult[numGenes];
-    for (int i = 0; i < numGenes; i++) {
-        int[] counts = filteredCounts[i];
-        double[] betaInit = NegativeBinomialGLM.createInitialBetaFromCounts(counts, sizeFactors, 2);
-        double[] lambda = {1e-6, 1e-6};
-        
-        mleGLMs[i] = NegativeBinomialGLM.fitGLM(
-            counts,
-            designMatrix,
-            sizeFactors,
-            dispGeneEst[i],  // 使用MLE dispersion
-            betaInit,
-            lambda
-        );
-        
-        if ((i + 1) % 5000 == 0) {
-            System.out.println("    Processed " + (i + 1) + " / " + numGenes + " genes");
-        }
-    }
+    NegativeBinomialGLM.GLMResult[] mleGLMs =
+        fitAllGenes(filteredCounts, designMatrix, sizeFactors, dispGeneEst, " / ");  // 使用MLE dispersion
     
     // 计算baseMean（用于dispersion-mean relationship）
     // baseMean应该是标准化counts的均值，而不是mu的均值
@@ -366,31 +326,9 @@
     System.out.println("\n[5/5] Final GLM fitting and Wald tests...");
     
     // 第3次GLM拟合：使用MAP dispersion
-    NegativeBinomialGLM.GLMResult[] finalGLMs = new NegativeBinomialGLM.GLMResult[numGenes];
-    
     // Third pass: refits every gene at its MAP dispersion. Only these fits feed the Wald results.
-    for (int i = 0; i < numGenes; i++) {
-        int[] counts = filteredCounts[i];
-        double[] betaInit = NegativeBinomialGLM.createInitialBetaFromCounts(counts, sizeFactors, 2);
-        double[] lambda = {1e-6, 1e-6};
-        
-        double alpha = mapResult.dispMAP[i];
-        
-        NegativeBinomialGLM.GLMResult result = NegativeBinomialGLM.fitGLM(
-            counts,
-            designMatrix,
-            sizeFactors,
-            alpha,
-            betaInit,
-            lambda
-        );
-        
-        finalGLMs[i] = result;
-        
-        if ((i + 1) % 5000 == 0) {
-            System.out.println("    Processed " + (i + 1) + "/" + numGenes + " genes");
-        }
-    }
+    NegativeBinomialGLM.GLMResult[] finalGLMs =
+        fitAllGenes(filteredCounts, designMatrix, sizeFactors, mapResult.dispMAP, "/");
     
     DESeqResults results = DESeqResults.fromGLMResults(filteredGenes, finalGLMs, filteredCounts, sizeFactors, 1);
     
@@ -400,6 +338,44 @@
     
     results.printSummary(0.05);
 }
+    
+    /**
+     * Fits one negative binomial GLM per gene, in row order, with gene i at dispersion alphas[i].
+     * All three fitting passes share this setup. The starting coefficients and the two ridge
+     * weights are sized for two coefficients, so a design with another column count needs only
+     * this method changed. Every 5000 genes a progress line is printed, with progressSep between
+     * the processed count and the gene total.
+     */
+    private static NegativeBinomialGLM.GLMResult[] fitAllGenes(
+            int[][] counts,
+            RealMatrix designMatrix,
+            double[] sizeFactors,
+            double[] alphas,
+            String progressSep) {
+        
+        int numGenes = counts.length;
+        NegativeBinomialGLM.GLMResult[] fits = new NegativeBinomialGLM.GLMResult[numGenes];
+        
+        for (int i = 0; i < numGenes; i++) {
+            double[] betaInit = NegativeBinomialGLM.createInitialBetaFromCounts(counts[i], sizeFactors, 2);
+            double[] lambda = {1e-6, 1e-6};
+            
+            fits[i] = NegativeBinomialGLM.fitGLM(
+                counts[i],
+                designMatrix,
+                sizeFactors,
+                alphas[i],
+                betaInit,
+                lambda
+            );
+            
+            if ((i + 1) % 5000 == 0) {
+                System.out.println("    Processed " + (i + 1) + progressSep + numGenes + " genes");
+            }
+        }
+        
+        return fits;
+    }
     
     /**
      * Writes three CSV files named from prefix: per-gene test results, per-gene dispersions with
